The member tests check that a login password is stored after a change or a reset, but never that it actually governs logging in. Nothing shows that the old password stops working once it has been replaced. Nothing shows that a refused change or a wrong reset code leaves the stored password alone. Nothing shows that a changed password still opens the account after logging out. These are the outcomes a user depends on.

The tests should pin them down. The refused-login and logout steps, which are now written out inline in individual tests, should become repeatable so that several flows can share them.

The test class drives the member pages through Robolectric. It reads the server-side account state in `host.Accounts` to judge results. For the two ways a login password gets replaced, it stops short of the outcome that matters to a user.

`forgottenLoginPasswordIsResetAfterTheSmsCheck` runs the reset flow and then calls `Member.login(MOBILE, "new12345")`. That shows the new password works. It never shows that `PASSWORD` stopped working, and it never looks at the stored hash. A server that accepted both the old and the new password would pass.

`loginPasswordChangesOnlyWithTheOldOneAndAMatchingConfirmation` checks the stored hash after success. It never logs out and logs back in, so the changed password is never used for a login.

The refused attempts have a similar gap. In the change test, the mismatched confirmation and the wrong old password each raise the right alert. Nothing checks that the account's `loginPwd` is still `Accounts.hash(PASSWORD)` afterwards, or that the change page stays on top. A server that wrote the new hash and only then reported the error would go unnoticed. The reset test has the same hole after `expectAlert("验证码错误")`: it moves straight on to the right code.

The refused-login check exists only once, inline in `loginKeepsTheSessionAndAWrongPasswordIsRefused`. That test sets the mobile, types a wrong password, taps 登录, expects "手机号或密码错误" and checks that the password field is emptied. The logout-to-login path also exists only once, inline in `portalLogoutAsksThenEndsTheSession`. It taps 退出, compares the dialog text, answers true, waits for `!!window.User` to read "false", taps 登录 and waits for `LoginController`. Both sequences are needed again for the new checks, so each becomes a small private helper.

The first helper is `expectRefusedLogin(mobile, password)`. It asserts that the top activity is a `LoginController`, sets `R.id.etxt_userId`, types into `R.id.etxt_passWord`, taps 登录 and expects the "手机号或密码错误" alert. It then checks that the same login activity is still on top and that the password field length is 0. That last check reuses what the login test already asserts about a refused attempt.

I am not folding the login test itself onto this helper. Between setting the mobile and tapping, that test focuses the field and checks the key pad padding. Rewriting it would blur those checks for no gain.

The second helper is `logOutAndOpenLogin()`. It first asserts that `home` is on top, because 退出 and 登录 are home's buttons. The rest is exactly the sequence the logout test performs now, including its `assertEquals("确定退出登录吗？", alert())` right after the tap. The logout test then calls the helper in place of those lines, and every check it made stays.

The new assertion that home is on top also holds there. The test has just cancelled the portal dialog, and the original code already tapped home's 退出 at that point.

In the reset test, I add two checks after the wrong-code alert: the verify page is still `LoginPwdResetVerifyController`, and `loginPwd` is still the hash of `PASSWORD`. After the reset alert and the existing `LoginController` check, the stored hash must equal `Accounts.hash("new12345")`. `expectRefusedLogin(MOBILE, PASSWORD)` must then be refused, `Member.login(MOBILE, "new12345")` must succeed, and the top activity must be `home`.

Take the input `PASSWORD` = "abc12345" after the reset. Today the test never submits it. With the new lines it has to yield the "手机号或密码错误" alert and an emptied field.

A server that kept both hashes would pass the current test and fail the new one. It would fail inside `AppHost.await`, because no alert would come; the login would simply go through.

In the change test, after the mismatch alert and again after the wrong-old-password alert, I assert that the change page is still `LoginpwdModifiedIndexController` and that the stored hash is unchanged. Take the inputs old "abc12346" and new/confirm "new12345". The expected state after the alert is `loginPwd` equal to `Accounts.hash("abc12345")`. Only the final submission with the right old password may move it to `Accounts.hash("new12345")`, which the test already asserts.

For the login after a change, I write a separate test, `changedLoginPasswordIsTheOnlyOneThatLogsInAfterLogout`, rather than stretching the existing one. That test is about which inputs the change page refuses. The new one is about what the account accepts afterwards, and keeping them apart means a failure names the right behaviour.

The new test registers and logs in, opens AccountIndex and taps 修改登录密码. It types the right old password and a matching new one, and expects "登录密码修改成功". It then has to reach home. Success closes the change page, and the menu test already uses `run("Scene.back()")` to leave the account menu. So I run one `Scene.back()` and wait until `AppHost.top() == home`.

That the menu is the page under the change page is probably true, since the change page was opened from it. The await fails loudly if it is not.

From home, the test calls `logOutAndOpenLogin()`. `expectRefusedLogin(MOBILE, PASSWORD)` must then be refused, and `Member.login(MOBILE, "new12345")` must succeed. Finally, home must be on top with `R.id.mobileLabel` reading the mobile, as it does after the first login in the login test.

On edge cases, the refused-login helper depends on `Member.login` working from a login page that has just shown and dismissed an alert. The login test already relies on exactly that. `expectAlert` dismisses each alert, so the following await cannot match a stale one.

`field` looks up the view on whatever page is on top. The helper therefore reads the password field after the alert has gone, on the same login page, which its identity check confirms.

No code outside this test class needs to change. The helpers are private, existing test names stay as they are, and no check is dropped or loosened. The logout test's assertions now run through the helper, which adds the check that home is on top.

@@ -88,6 +88,21 @@
         AppHost.await(() -> alert() != null);
         assertEquals(message, alert());
         answer(true);
+    }
+
+    /**
+     * Tries a login on the login page on top and checks that it is refused: the alert names the
+     * wrong pair, the page stays, and the password field is cleared for the next try.
+     */
+    private static void expectRefusedLogin(String mobile, String password) {
+        Activity login = AppHost.top();
+        assertTrue(login instanceof LoginController);
+        ((EditText) login.findViewById(R.id.etxt_userId)).setText(mobile);
+        type(field(R.id.etxt_passWord), password);
+        tap("登录");
+        expectAlert("手机号或密码错误");
+        assertEquals(login, AppHost.top());
+        assertEquals(0, field(R.id.etxt_passWord).getText().length());
     }
 
     @Test
@@ -212,6 +227,9 @@
         // Prefixing the real code with x makes it wrong while keeping everything else the same.
         Member.tapPageLink("action=verify&mobile=" + MOBILE + "&code=x" + Accounts.lastCode(MOBILE));
         expectAlert("验证码错误");
+        // A wrong code keeps the verify page and leaves the stored password as it was.
+        assertTrue(AppHost.top() instanceof LoginPwdResetVerifyController);
+        assertEquals(Accounts.hash(PASSWORD), Accounts.account(MOBILE).optString("loginPwd"));
         Member.tapPageLink("action=verify&mobile=" + MOBILE + "&code=" + Accounts.lastCode(MOBILE));
         AppHost.await(() -> AppHost.top() instanceof LoginPwdResetController);
 
@@ -219,7 +237,12 @@
         tap("提交");
         expectAlert("登录密码已重置，请重新登录");
         assertTrue(AppHost.top() instanceof LoginController);
+        // The server now keeps the hash of the new password, so the old one is refused and the new
+        // one logs in and returns home.
+        assertEquals(Accounts.hash("new12345"), Accounts.account(MOBILE).optString("loginPwd"));
+        expectRefusedLogin(MOBILE, PASSWORD);
         Member.login(MOBILE, "new12345");
+        assertEquals(home, AppHost.top());
     }
 
     @Test
@@ -256,6 +279,9 @@
         type(field(R.id.et_comPWD), "new54321");
         tap("确定");
         expectAlert("两次输入的新登录密码不一致");
+        // A refused change keeps the page open and the stored password untouched.
+        assertTrue(AppHost.top() instanceof LoginpwdModifiedIndexController);
+        assertEquals(Accounts.hash(PASSWORD), Accounts.account(MOBILE).optString("loginPwd"));
 
         // Old password wrong with a matching confirmation, so only the old-password check can
         // fail.
@@ -263,6 +289,8 @@
         type(field(R.id.et_comPWD), "new12345");
         tap("确定");
         expectAlert("原登录密码错误");
+        assertTrue(AppHost.top() instanceof LoginpwdModifiedIndexController);
+        assertEquals(Accounts.hash(PASSWORD), Accounts.account(MOBILE).optString("loginPwd"));
 
         type(field(R.id.et_oldPWD), PASSWORD);
         tap("确定");
@@ -270,6 +298,27 @@
         // Success closes the change page, and the stored hash becomes that of the new password.
         assertFalse(AppHost.top() instanceof LoginpwdModifiedIndexController);
         assertEquals(Accounts.hash("new12345"), Accounts.account(MOBILE).optString("loginPwd"));
+    }
+
+    @Test
+    public void changedLoginPasswordIsTheOnlyOneThatLogsInAfterLogout() {
+        Member.registerAndLogin(MOBILE, PASSWORD);
+        Member.openApp("AccountIndex");
+        tap("修改登录密码");
+        type(field(R.id.et_oldPWD), PASSWORD);
+        type(field(R.id.et_newPWD), "new12345");
+        type(field(R.id.et_comPWD), "new12345");
+        tap("确定");
+        expectAlert("登录密码修改成功");
+        // Success closes the change page; one step back leaves the account menu for home.
+        run("Scene.back()");
+        AppHost.await(() -> AppHost.top() == home);
+        logOutAndOpenLogin();
+        // The old password is now refused and the new one logs in, returning home with the mobile.
+        expectRefusedLogin(MOBILE, PASSWORD);
+        Member.login(MOBILE, "new12345");
+        assertEquals(home, AppHost.top());
+        assertEquals(MOBILE, ((TextView) home.findViewById(R.id.mobileLabel)).getText().toString());
     }
 
     @Test
@@ -309,12 +358,7 @@
         tapLogout(false);
         assertEquals("true", eval("!!window.User"));
         // Home's 退出 button asks as the link does; then its 登录 button opens the login page.
-        tap("退出");
-        assertEquals("确定退出登录吗？", alert());
-        answer(true);
-        AppHost.await(() -> "false".equals(eval("!!window.User")));
-        tap("登录");
-        AppHost.await(() -> AppHost.top() instanceof LoginController);
+        logOutAndOpenLogin();
         // Logout removes the saved username and clears the mobile label.
         assertNull(KeyFormatter.readString(home, "username"));
         assertEquals("", ((TextView) home.findViewById(R.id.mobileLabel)).getText().toString());
@@ -335,4 +379,18 @@
         assertEquals("确定退出登录吗？", alert());
         answer(positive);
     }
+
+    /**
+     * Logs out through home's 退出 button, confirming the dialog, then opens the login page through
+     * home's 登录 button. Home must be on top.
+     */
+    private void logOutAndOpenLogin() {
+        assertEquals(home, AppHost.top());
+        tap("退出");
+        assertEquals("确定退出登录吗？", alert());
+        answer(true);
+        AppHost.await(() -> "false".equals(eval("!!window.User")));
+        tap("登录");
+        AppHost.await(() -> AppHost.top() instanceof LoginController);
+    }
 }
